The home screen tests check the list screen's extras thoroughly on phones, but the tablet case stops at the class name. It only confirms that a category tap starts the tablet list screen, not what that screen is given. A tablet build could open the list on the wrong category, drop the promo flag for a discount, or lose the search keyword, and the suite would still pass. Discounts, the see-all tile, search and brands are never tried under tablet qualifiers at all. The tablet path should be checked with the same care as the phone one.

The helper that reads the list screen's extras is tied to the phone. It takes the next started intent from the shadow activity, asserts that it is not null, and asserts that its component is `MainActivityPhone`. Only then does it return the extras. Every phone test that opens the list screen goes through it, so each such tap on a phone gets both the class check and the extras check.

The tablet test runs under the `xlarge-land` qualifiers and cannot use that helper, because the expected class is `MainActivity`. It reads `getNextStartedActivity()` inline, compares the class name and stops there. Take a tap on column child 0. Today the test passes if the started intent names `MainActivity`, whatever `DEFAULT_CAT` or `VIEWABLE_DET` it carries. A tablet branch in home that forgot to copy the category id would go unnoticed. If nothing were started, the test would fail with a bare null pointer exception rather than a clear assertion.

The screen class varies, while the extras checks are the same for phone and tablet. I want one way to read a started list screen that takes the expected class. I will add a two-argument `listScreen(home, screen)` that asserts the intent is not null and that its class name equals `screen.getName()`. The existing one-argument form becomes a thin call to it with `MainActivityPhone.class`. Every phone test keeps calling the one-argument form and gets exactly the checks it gets today, with the same messages. I rejected copying the null and class checks into each tablet test. That would repeat the helper's logic in three places and drift from it over time.

With the helper in place, the category tablet test can check what the phone test checks. It reads the categories reply from `Accounts.post("categories")`, taps column child 0 and expects `DEFAULT_CAT` to equal the first category's id and `VIEWABLE_DET` to be "0". Under the present lines, a tablet start of `MainActivity` with `DEFAULT_CAT` null passes. Under the new lines it fails on the `DEFAULT_CAT` assertion. A start of `MainActivityPhone` still fails, now through the helper's class assertion. The method gains `throws Exception` because the JSON calls can throw, as in the other tests.

The other taps that open the list need tablet coverage too, mirroring what the phone tests already assert. The first is tapping the first discount tile in view 22, which must send the discount's `article_id` as `SELECTED_DISCOUNT_ARTICLE` with `isPromo` true. The second is the see-all tile, the last child of view 22, which must send "0" as a promo. The third is typing "marble" into the box with id 43 and pressing done, which must send "marble" as `searchKeyword`. I keep all three in one tablet test after one `open()`. Each `listScreen` call consumes one started intent, so they read in order, as in the phone test that checks banners, rows and see-all together.

For brands, the phone test fetches them by pulling the scroll view, which depends on touch handling. On a tablet layout the gesture geometry could differ, so I use the kept path instead. It writes the brands reply under `resultArrayBrand` and starts a fresh home, which the phone test shows draws the whole grid without a pull. Then it taps the first icon and expects `SELECTED_BRAND_ID` to equal the first brand's id on `MainActivity`. The `@Before` method restores the kept settings, so this kept reply does not leak into other tests.

Some edge cases need care. The brand tap reads index 0 rather than 4, so the test does not assume the server sends at least five brands. It only assumes one, which `brandIcons` will show because the reply is kept. The discount test reads the first entry of the `discount` array, the same entry the phone tests use, so its assumptions do not change. The search step does not touch the suggestion list. It only presses done, so it does not rely on the order of suggestions in the tablet layout.

Nothing else in the file needs to change. The class header says each tap's result is read back from the next started list screen intent. That is still true, but I will add that under tablet qualifiers this is the tablet list screen, so the header matches what the tests now do. The comment inside the old helper says it fails if the screen is not the phone list. That comment moves to the two-argument form and becomes "not the one expected". The one-argument form gets a short note that it expects the phone list.

These tests should pin down that the tablet branch of every list-opening path passes the same extras as the phone branch. Those paths are the category column, the discount tile, see-all, the search box and brand icons. Banners and category rows are left out. Banners need the touch gesture, and rows need the drawn child lookup, and both depend on tablet layout details I have not checked. A later test could cover them once those layouts are known.

No other file calls these private helpers, and no name that other code might use changes. Every existing phone assertion stays exactly as it is. No check is weakened, the tablet test gains assertions rather than losing any, and the class-name check is kept inside the helper.

@@ -5,7 +5,7 @@
  * fixed strings. texts flattens the visible text views into one "|"-separated string, and pounds
  * writes a price in the same split form. open() waits until the view with id 22, the category
  * column and the article list are ready. Each tap's result is read back from the extras of the
- * next started list screen intent.
+ * next started list screen intent, the tablet list screen under tablet qualifiers.
  */
 package com.lorvimex.obnero;
 
@@ -125,11 +125,17 @@
 
 	/** The list screen home opened last, with the extras it was given. */
 	private static Bundle listScreen(HomeActivity home) {
+		// Phone layouts open the phone list; the two-argument form serves the tablet one.
+		return listScreen(home, MainActivityPhone.class);
+	}
+
+	/** The list screen of the given class that home opened last, with the extras it was given. */
+	private static Bundle listScreen(HomeActivity home, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call reads the following
-		// start; it fails if nothing was started or the screen is not the phone list.
+		// start; it fails if nothing was started or the screen is not the one expected.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertNotNull(next);
-		assertEquals(MainActivityPhone.class.getName(), next.getComponent().getClassName());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next.getExtras();
 	}
 
@@ -401,12 +407,53 @@
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
-	public void onATabletACategoryOpensTheTabletListScreen() {
+	public void onATabletACategoryOpensTheTabletListScreen() throws Exception {
 		// Under the large landscape qualifiers a category tap must start the tablet list screen,
-		// not the phone one.
-		HomeActivity home = open();
+		// not the phone one, with the same extras the phone list is given.
+		HomeActivity home = open();
+		JSONArray categories = Accounts.post("categories").getJSONArray("data");
 		column(home).getChildAt(0).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Bundle extras = listScreen(home, MainActivity.class);
+		assertEquals(categories.getJSONObject(0).getString("id"), extras.getString("DEFAULT_CAT"));
+		assertEquals("0", extras.getString("VIEWABLE_DET"));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void onATabletDiscountsAndSearchOpenTheTabletListScreen() throws Exception {
+		HomeActivity home = open();
+		JSONObject d = Accounts.post("home").getJSONObject("data").getJSONArray("discount").getJSONObject(0);
+
+		// The first discount opens the tablet list on that article as a promo.
+		ViewGroup discounts = home.findViewById(22);
+		discounts.getChildAt(0).performClick();
+		Bundle extras = listScreen(home, MainActivity.class);
+		assertEquals(d.getString("article_id"), extras.getString("SELECTED_DISCOUNT_ARTICLE"));
+		assertTrue(extras.getBoolean("isPromo"));
+
+		// The see-all tile sends article "0" as a promo, as on the phone.
+		discounts.getChildAt(discounts.getChildCount() - 1).performClick();
+		extras = listScreen(home, MainActivity.class);
+		assertEquals("0", extras.getString("SELECTED_DISCOUNT_ARTICLE"));
+		assertTrue(extras.getBoolean("isPromo"));
+
+		// The done key searches for the typed text on the tablet list too.
+		EditText box = home.findViewById(43);
+		box.setText("marble");
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("marble", listScreen(home, MainActivity.class).getString("searchKeyword"));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void onATabletAKeptBrandOpensTheTabletListScreen() throws Exception {
+		// With the brands reply kept the grid is drawn at once, so no pull is needed.
+		JSONObject reply = Accounts.post("brands");
+		prefs().edit().putString("resultArrayBrand", reply.toString()).commit();
+		HomeActivity home = start();
+		brandIcons(home).get(0).performClick();
+		assertEquals(reply.getJSONArray("data").getJSONObject(0).getString("id"),
+				listScreen(home, MainActivity.class).getString("SELECTED_BRAND_ID"));
 	}
 
 	@Test
